The story viewer tests cover downloading only for a regular story, and only half of it: they check the video child's URL but never how many children were saved or where the image child points. A highlight is built from the same items, yet its test never downloads, never reads the page label's text and never uses the close button. A regression in any of these would pass unnoticed. The tests should pin down the full downloaded entry for both kinds of model, the highlight's page label text, and closing a highlight from its close button.

Today the story test presses Download, takes the newest history entry and asserts two things: it is flagged isStory, and child 1, the video, has the download URL http://127.0.0.1/s2_1080.mp4. Nothing checks that the entry holds exactly two children, and nothing checks child 0, the image. If the image recorded the wrong URL, say its display URL swapped for something else, the test would still pass. If an extra child slipped in after the video, it would also pass.

The highlight test is thinner still. It checks the title "Food" in the header and that the page label is VISIBLE, then taps the header image and expects the activity to finish. It never reads the label's text, even though the ITEMS comment says two items give "1/2" on the first one. It never downloads, so a fault in the highlight download path, such as choosing the 960-high rendition, goes untested. It also never presses the close button, which the story test does.

I want the download expectations in one place, so both tests hold the same standard. A private static download(StoryDetail) helper presses Download by label on the decor view, as the story test does now. It takes the newest entry from Utility.getInstance().getMediaModels and asserts three things: exactly two children, child 0 at http://127.0.0.1/s1.png, and child 1 at http://127.0.0.1/s2_1080.mp4. It returns the entry. The story test keeps its isStory check by asserting on the returned entry, so every existing check survives. The comment about finding Download by its label moves into the helper along with the click. The story test's own comment about the newest entry stays true once reworded.

I could copy the download block into the highlight test instead. But that copy would drift from the story one the next time the items change, and the two tests should expect the same children from the same ITEMS. I leave isStory out of the helper and the highlight test. The story test shows that a story is flagged, but nothing here says what a highlight entry carries. Asserting either way would be guessing.

The image URL comes straight from the data. The GraphStoryImage item has a single display_resources entry, http://127.0.0.1/s1.png at config_height 1920, so that is the only candidate for its download. I extend the ITEMS comment to say so, and to say that both tests expect these two URLs, so whoever edits the JSON knows what they are changing.

For the highlight, the model setup also moves into a small openHighlight() helper, because a second highlight test needs the same Gson call and the same StoryDetail.start(main, highlight, true). The existing highlight test is renamed to say it also pages and downloads. It asserts "1/2" on the page label next to the visibility check, calls download(detail), then taps the header and expects isFinishing, in that order. The story test already shows that the viewer stays usable after a download, since its close click still finishes it. A new highlightClosesFromItsCloseButton test opens a highlight, clicks the close label on the decor view, and asserts isFinishing. This mirrors the story's close path, so both ways out of a highlight are covered.

Take an example. For the story, the present lines pass as long as child 1 is the 1080 file, whatever child 0 says. The new lines also require a child count of 2 and child 0 equal to http://127.0.0.1/s1.png. For the highlight, the present lines pass even if its download saves the video as http://127.0.0.1/s2_540.mp4. The new lines fail on that with an assertion comparing the expected s2_1080.mp4. A page label that is visible but reads "0/2" also passes today, and the new "1/2" assertion catches it.

No existing assertion is dropped or loosened. The story test still checks the username, "1/2", the Profile launch, isStory, the video URL and finishing on close. The highlight test still checks the title, visibility and finishing on the header tap. The only new imports would be types already imported: MediaModel, List, Utility and Host are all in use. The test class is the only thing that changes, and its method names are not called from anywhere else.

@@ -38,7 +38,8 @@
     /**
      * Two items, so the page label reads 1/2 on the first one. The video lists a 960-high and a
      * 1920-high rendition, and the download is expected to pick the 1920 one, the larger
-     * config_height.
+     * config_height. The image has a single display resource, which is where its download should
+     * point. The story and the highlight tests both expect these same two download URLs.
      */
     private static final String ITEMS = "\"items\":["
             + "{\"__typename\":\"GraphStoryImage\",\"dimensions\":{\"height\":1920,\"width\":1080},\"display_resources\":[{\"src\":\"http://127.0.0.1/s1.png\",\"config_height\":1920}]},"
@@ -62,6 +63,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Download and checks that the newest history entry holds both items: the image at its
+     * only display resource and the video at its 1920-high rendition. Returns that entry.
+     */
+    private static MediaModel download(StoryDetail detail) {
+        // Download is found by its label anywhere in the window's decor view rather than by an id.
+        Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.download));
+        List<MediaModel> history = Utility.getInstance().getMediaModels(detail);
+        MediaModel newest = history.get(0);
+        assertEquals(2, newest.childModels.size());
+        assertEquals("http://127.0.0.1/s1.png", newest.childModels.get(0).getDownloadUrl());
+        assertEquals("http://127.0.0.1/s2_1080.mp4", newest.childModels.get(1).getDownloadUrl());
+        return newest;
+    }
+
     @Test
     public void storyShowsItsOwnerAndPagesAndDownloadsEveryItemThenCloses() {
         // A story names its owner under "user", while a highlight uses "owner"; each JSON follows
@@ -76,27 +92,39 @@
         detail.findViewById(R.id.story_detail_textview_username).performClick();
         assertEquals(Profile.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Download is found by its label anywhere in the window's decor view rather than by an id.
-        Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.download));
-        List<MediaModel> history = Utility.getInstance().getMediaModels(detail);
-        // The newest history entry is this story, flagged isStory. Child 1 is the video, and its
-        // download URL is the 1920-high file.
-        assertTrue(history.get(0).isStory);
-        assertEquals("http://127.0.0.1/s2_1080.mp4", history.get(0).childModels.get(1).getDownloadUrl());
+        // The newest history entry is this story, flagged isStory. download() has already checked
+        // both children, including the video's 1920-high file.
+        assertTrue(download(detail).isStory);
 
         Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.close));
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void highlightShowsItsTitleAndItsHeaderGoesBack() {
-        HighlightStoryModel highlight = new Gson().fromJson("{\"id\":\"17840000000000002\",\"title\":\"Food\",\"owner\":{\"id\":\"1001\",\"username\":\"alice\"}," + ITEMS + "}", HighlightStoryModel.class);
-        StoryDetail.start(main, highlight, true);
-        StoryDetail detail = open();
+    public void highlightShowsItsTitleAndPagesAndDownloadsEveryItemThenItsHeaderGoesBack() {
+        StoryDetail detail = openHighlight();
         // For a highlight, the header shows its title where a story shows the owner's username.
         assertEquals("Food", text(detail, R.id.story_detail_textview_username));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.story_detail_textview_page).getVisibility());
+        assertEquals("1/2", text(detail, R.id.story_detail_textview_page));
+
+        // A highlight downloads the same two children as a story built from the same items.
+        download(detail);
+
         detail.findViewById(R.id.story_detail_imageview_header).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void highlightClosesFromItsCloseButton() {
+        StoryDetail detail = openHighlight();
+        Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.close));
+        assertTrue(detail.isFinishing());
+    }
+
+    private StoryDetail openHighlight() {
+        HighlightStoryModel highlight = new Gson().fromJson("{\"id\":\"17840000000000002\",\"title\":\"Food\",\"owner\":{\"id\":\"1001\",\"username\":\"alice\"}," + ITEMS + "}", HighlightStoryModel.class);
+        StoryDetail.start(main, highlight, true);
+        return open();
+    }
 }
